When a user expands a card near the bottom of the list, the card grows downwards and the newly shown details can end up below the visible area, so the user has to scroll by hand to read what they just asked for. After a user expands a card, the list should scroll just far enough to show it, keeping its top visible if it is taller than the list. Collapsing a card, or binding one whose expanded state was stored earlier, must never move the list. Recycling a card should drop any scroll still waiting.

The need comes from what happens after a tap on a collapsed card. The expand listener stores the new flag in cardContent.expanded, sets expandedByUser to true, calls refresh with the new state and then requests a layout on rootView. The tail of refresh passes expanded and expandedByUser to infoPresenter.bind and stops there. The card gets taller, but nothing at that point asks the surrounding list to make room for the extra height.

A concrete case shows it. Take a list 1200 pixels high with no padding, and a card whose top sits at 900 with a height of 200. The user expands it and it grows to 700, so its bottom lands at 1600. With the present lines refresh(true) returns after binding, and the lower 400 pixels stay off screen. I want the list to move by 400 pixels, which puts the top of the card at 500 and its bottom on the lower edge.

The right trigger already exists in refresh. Both callers go through it, and the pair of expanded and expandedByUser separates them. The listener sets the flag before it calls refresh, while bind clears it first. So expanded && expandedByUser means exactly that the user has just opened this card, and every other combination means that the list should stay still.

I prefer refresh over the expand listener itself. The listener knows about the tap, but the views, the recycling and the rebind all belong to the holder, and a scroll that is still waiting has to be cancelled from those places. Keeping the state private in the holder means that no other class has to learn about it, and the listener keeps calling refresh exactly as it does now.

The scroll cannot happen inside refresh. At that moment the card still has its old height, and the listener only requests a layout after refresh returns. A rectangle computed there would describe the collapsed card: in the example 900 to 1100, which already fits in 1200, so the list would not move at all. The work has to wait until the new height is known.

Waiting for a single layout pass is tempting but fragile. I do not know whether the presenter changes the height in one step or over several passes, and that still has to be checked. If it takes several, scrolling after the first one would reveal only a slice of the details. So I wait until the height has been steady for 100 milliseconds, and every layout of rootView that changes its height while a reveal is pending restarts that wait. One step or many, the result is a single scroll.

The first wait starts in refresh rather than in the layout listener. That way a card whose height happens not to change still gets its check, for instance when it was already partly cut off at the bottom. The layout listener compares the old and new heights and ignores passes that merely move the view, so an unrelated layout with the same height does not push the scroll further back.

For the scroll itself I use requestRectangleOnScreen on cardView, which is the platform's own way for a child to ask its ancestors to show it. The holder then needs no reference to a particular list class, and a parent that does not scroll simply ignores the request. The form with one argument also leaves the parent free to animate the movement instead of jumping.

Tall cards need care. Suppose the same card grows to 1500 in the list of 1200. Asking for the whole card is a request that cannot be met, and which end wins would be up to the parent. I limit the requested height to the height of rootView's parent minus its vertical padding, here 1200, so the request covers 900 to 2100. The list moves by 900, the top of the card sits at 0, and the user starts reading from the title. This assumes that rootView is a direct child of the list, which is probably so; under an extra wrapper the limit just has less effect.

Cancelling matters as much as scheduling. If the user collapses the card within the wait, refresh(false) takes the other branch and removes the pending callback. If the holder is bound to another item, bind clears expandedByUser before it calls refresh, so the same branch drops the reveal that belonged to the previous item. A card that was stored as expanded therefore comes back without moving the list while someone scrolls past it.

Recycling is the one path that does not run through refresh. Today recycle has an empty body, so a callback posted just before the holder goes back to the pool would still fire on a view that may already be detached. Cancelling there closes that gap. It clears nothing else, so the fields that the listeners read keep their values after recycling just as they do now.

There is one more state to respect. The click listener can hide cardView and show the inflated expanded view instead, and that can happen during the wait. Scrolling to a hidden card would be wrong, so the reveal first checks cardView.isShown(), which is also false when the view has no path to a window. If the computed height comes out as zero or less, it gives up as well, because there is nothing sensible to ask for.

Callers will notice only the scroll after a user expand. The constructor keeps its signature, the public fields stay as they are, and refresh still passes the same arguments to infoPresenter.bind before it decides about the reveal. I leave out a switch to turn the behaviour off: a user who opens a card wants to read it, and a card that already fits leads to no movement in ordinary lists.

A test should put the holder in a parent that records rectangle requests. After expandedByUser is set and refresh(true) is called, it should see no request before the delay has passed and exactly one afterwards, with a second height change during the wait pushing it back. It should see none after refresh(false), after a bind with a stored expanded flag, after recycle during the wait, or when cardView is gone. A last case should give the parent a height of 1200 and the card 1500, and check that the requested rectangle starts at the top and is 1200 high.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
     private static int layoutId = 2130969317;
 
     /**
+     * How long, in milliseconds, the height of the card must stay unchanged after the user expands
+     * it before the card is scrolled into view. Each height change restarts the wait, so an
+     * expansion that takes several layout passes still leads to a single scroll.
+     */
+    private static final long REVEAL_SETTLE_DELAY_MS = 100L;
+
+    /**
      * Whether the expanded state was changed by the user.
      */
     public boolean expandedByUser;
@@ -132,6 +140,36 @@
      * The card content, including its expanded flag.
      */
     public ArrayAccessNode cardContent;
+
+    /**
+     * Whether the user expanded the card and it still has to be scrolled into view.
+     */
+    private boolean revealPending;
+
+    /**
+     * Scrolls the card into view once its height has settled.
+     */
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            revealCard();
+        }
+    };
+
+    /**
+     * Restarts the wait for a pending reveal whenever the height of the root view changes.
+     */
+    private final View.OnLayoutChangeListener revealLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (revealPending && bottom - top != oldBottom - oldTop) {
+                        scheduleReveal();
+                    }
+                }
+            };
 
     /**
      * Inflates the expandable card layout, resolves its child views and builds the helpers. The
@@ -209,14 +247,20 @@
         this.cardPresenter.registerView(this.subtitleView, 4);
         this.cardPresenter.registerView(this.chevronView, 3);
         this.cardPresenter.registerView(this.primaryTextView, 8);
-    }
-
-    /**
-     * Rebinds the description and the information views for the given expanded state.
+
+        // Stays registered for the lifetime of the holder. It does nothing unless a reveal is
+        // pending.
+        this.rootView.addOnLayoutChangeListener(this.revealLayoutListener);
+    }
+
+    /**
+     * Rebinds the description and the information views for the given expanded state. A card that
+     * the user has just expanded is scrolled into view once its new height has settled.
      */
     final void refresh(boolean expanded) {
         // Called from bind and from the expand listener. expanded is the state to render, and
-        // expandedByUser tells the information presenter whether the user caused it.
+        // expandedByUser tells the information presenter whether the user caused it. It also
+        // decides whether the card may move the list.
         this.infoPresenter.updateVisibilityState();
 
         // Bind the description.
@@ -234,6 +278,55 @@
                 this.cardContent.padding,
                 expanded,
                 this.expandedByUser);
+
+        // The new height is not known before the next layout, so the scroll has to wait. Any other
+        // change of state drops a reveal that is still pending.
+        if (expanded && this.expandedByUser) {
+            scheduleReveal();
+        } else {
+            cancelReveal();
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait after which the card is scrolled into view.
+     */
+    private void scheduleReveal() {
+        cancelReveal();
+        this.revealPending = true;
+        this.rootView.postDelayed(this.revealRunnable, REVEAL_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending reveal, if there is one.
+     */
+    private void cancelReveal() {
+        this.revealPending = false;
+        this.rootView.removeCallbacks(this.revealRunnable);
+    }
+
+    /**
+     * Asks the parents of the card to scroll until the card is visible. If the card is taller than
+     * the parent, only the part that fits is requested, so that the top of the card stays visible.
+     */
+    private void revealCard() {
+        // The expanded view may have replaced the card during the wait, or the card may have left
+        // the window.
+        if (!this.cardView.isShown()) {
+            return;
+        }
+
+        int height = this.cardView.getHeight();
+        if (this.rootView.getParent() instanceof View) {
+            View parentView = (View) this.rootView.getParent();
+            int availableHeight = parentView.getHeight() - parentView.getPaddingTop()
+                    - parentView.getPaddingBottom();
+            height = Math.min(height, availableHeight);
+        }
+        if (height <= 0) {
+            return;
+        }
+        this.cardView.requestRectangleOnScreen(new Rect(0, 0, this.cardView.getWidth(), height));
     }
 
     @Override
@@ -243,6 +336,8 @@
 
     @Override
     public void recycle(HolderPool adapter) {
+        // A recycled card must not scroll the list any more.
+        cancelReveal();
     }
 
     @Override
@@ -266,7 +361,8 @@
         // user-initiated. Only the expand listener sets it back to true.
         this.expandedByUser = false;
         // The expanded flag lives in cardContent, so a rebound item keeps the expanded state it
-        // had before.
+        // had before. Since expandedByUser is false here, refresh also drops a reveal that is still
+        // pending for the previous item, and a stored expanded state never scrolls the list.
         refresh(this.cardContent.expanded);
 
         // Bind the card.
